A shop's star rating accepts any Double, including NaN, infinities and negative numbers. Such values come from missing or bad server data and reach the rating display. Any value that is not a real, non-negative number should be treated as "no rating", the same as null.

Today `setStars` stores whatever it gets, and `getStars` hands it back unchanged. The field's comment says null means no rating has been set, as distinct from a rating of 0. That is the only "unknown" state the bean offers. A rating parsed from JSON probably comes from `optDouble`, which returns NaN when the key is missing. So a shop without a rating can end up holding NaN rather than null, and the star widget in the detail screen gets that NaN through `ObjectUtil.formatRating`. A negative or infinite value is no more meaningful as a star count. The class header also states plainly that no setter performs checks.

I want to fold these values into the existing null state instead of inventing a new one. Readers of `getStars` already have to cope with null, because the field is boxed and starts out null, so mapping bad input to null gives them nothing new to handle. Clamping a negative to 0 would turn "unknown" into "rated zero", which is exactly the distinction the comment protects, so I leave 0 and everything above it untouched. I also avoid capping at an upper bound, because no maximum star count is stated anywhere in the bean.

For example, `setStars(Double.NaN)` makes `getStars()` return NaN today and null afterwards. `setStars(-1.0)` returns -1.0 today and null afterwards. `setStars(4.5)` and `setStars(0.0)` return 4.5 and 0.0 both before and after. -0.0 is not below 0, so it is kept as a rating. Passing null still stores null.

Only the star setter changes, plus its comment and the class header, which must no longer say that no setter checks its input. The other fields, serialization and the getter signature stay as they are. A test should pin down that NaN, both infinities and a negative value each read back as null, while 0.0, a normal rating and null itself read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one shop: owner user id, shop id, name, logo, sale text, phone, address,
  * region ids, star rating, review status, the reason for a lock or delete, and the comment count.
- * Every field has a plain getter and setter, with no checks. The region ids and stars are boxed,
+ * Every field has a plain getter and setter; only the star rating is checked, and a value that is
+ * not a real, non-negative number is stored as no rating. The region ids and stars are boxed,
  * so they stay null until set, while the int and long fields start at 0.
  */
 package com.gardarel.ncp.vo;
@@ -147,12 +148,22 @@
 
 	/**
 	 * Boxed, so null means no rating has been set, which is distinct from a rating of 0.
+	 * A NaN, infinite or negative value passed to the setter is also kept as null.
 	 */
 	public Double getStars() {
 		return stars;
 	}
 
+	/**
+	 * Stores the rating, or null when the value is missing or not a usable rating:
+	 * NaN, either infinity, or below 0. A value of 0 stays a rating of 0.
+	 */
 	public void setStars(Double stars) {
+		if (stars != null
+				&& (stars.isNaN() || stars.isInfinite() || stars.doubleValue() < 0)) {
+			this.stars = null;
+			return;
+		}
 		this.stars = stars;
 	}
 
